In FN_IS_INX_IndexChoice, the type codes that keep their value in the same number field (66 and 68; 67, 69 and 52) are each handled by their own copied branch when a value is written, read, fetched, set, measured or dumped. Supporting another such code, or correcting how one is handled, means making the same change in every one of those methods, and a missed copy would go unnoticed. We want the grouping of these codes, and the default for an unset number, settled once. Stream contents, lengths, returned objects and dump text must stay exactly as they are.

The class carries one value whose kind is chosen by a numeric code, and six methods each walk an if-chain over that code: serialize, deSerialize, getValue, setValue, getLength and toString. For the integer and cardinal kinds the chain is longer than the data needs. Codes 66 and 68 both work on m_int, and codes 67, 69 and 52 all work on m_cardinal, yet each code has its own branch.

Within a method these branches are copies. In serialize, the body for 67, the body for 69 and the body for 52 are the same statements: check m_cardinal for null, create a default FN_IS_Cardinal, write it. The 66 and 68 bodies are the same pair for m_int. The same holds in deSerialize, getValue and getLength, with only the last statement differing from one method to the next. The copies for 52 are also the easiest to overlook, because they sit at the far end of each chain, after the time branch and away from the other cardinals.

The cost shows up when something has to change. A further code held in m_cardinal needs a new branch in all six methods. If one is forgotten, nothing fails loudly: getLength would return 0 for that code while serialize writes a value, or setValue would quietly drop the argument. The compiler cannot help, since an unhandled code is legal and simply falls off the end of the chain.

The fact that is being repeated is really two facts: which codes belong to which number field, and what to use when that field is still null. I want each of them stated once. Two small private predicates, usesIntegerField and usesCardinalField, answer the first question, and two private accessors, integerField and cardinalField, answer the second by creating and storing the default when needed. Each method then keeps one branch per number field, holding only the operation that belongs to that method.

A tempting alternative is to pick the active wrapper once, as a common type, and call serialize, deSerialize and getLength on it without any branching. That relies on every wrapper sharing an interface that declares all three methods with matching signatures. This class does implement FN_IS_Serializable, and the wrappers probably do too, but I would have to check each of them, and toString would still need a separate getter per kind. The predicates depend only on calls these methods already make.

I also consider joining the conditions in place, so that each method tests for 67, 69 or 52 in one long expression. That removes the duplicate bodies but leaves the list of codes written out six times, which is the part most likely to drift. The kinds served by a single code, such as 65, 70, 71 and 51, have no grouping to settle, so I leave their branches alone.

The accessors must store the default they create, not merely return one. Today getValue hands back the very object held in the field, so a caller who changes it affects what is written later. If cardinalField returned a throwaway FN_IS_Cardinal, that link would break for unset values, and deSerialize would read into an object nobody keeps. Assigning the field first and returning it preserves both behaviours. It also covers an explicit null passed to setValue: the cast lets null through, the field becomes null, and the next use replaces it with a default, as now.

Moving 52 up beside 67 and 69 changes the order in which codes are compared, but not the outcome. Every condition in the chain tests the same number for equality with fixed values, and no value appears under two kinds, so at most one branch can match. Code 48 still reaches its empty statement at the end of the chains that have one, which now follows directly after the time branch.

toString is the one method where merging needs care. The three cardinal branches print an identical label, so they collapse cleanly. The two integer branches do not: code 66 pads m_int with more spaces than code 68. That looks like an accident, but FN_IS_DOC_IndexValue and FN_IS_INX_IndexValue both put this text into their own dumps, and tidying it is not what is being asked. So the merged branch chooses the label by code, giving 66 its wider one and everything else in m_int the narrower one.

Take code 52 with no value set, and call getLength. At present the chain fails every test until it reaches the 52 branch, which creates a default cardinal and adds its length to that of the type code. If both lengths are 2, the result is 4. With the grouping in place, usesCardinalField is true for 52, cardinalField creates and stores the same default, and the same sum gives 4. FN_IS_Vector adds this result to its running data length, so even a small shift here would matter.

Now take code 68 holding the integer 7. Currently serialize writes the code and then m_int through the 68 branch. With one integer branch it writes the code, then the object returned by integerField, which is that same m_int because it is not null, so the stream is identical. In toString, 68 is not 66, so the narrower label is used, followed by 7 and a line break, exactly as before. The same instance under code 66 prints 7 behind the wider label.

The predicates read the number inside m_valueType, so they must not be called while it is null. In every method the chain already sits inside a test that m_valueType is set, and that remains the only place they are used. I say so in their comments rather than have them return false for null, because a silent false would hide a misuse behind the same quiet fall-through that makes the present layout fragile. They stay private, so nothing outside the class gains a second way to ask about the codes.

The existing remark in serialize, that 68 goes through the same m_int as 66 and only the preceding code tells them apart, is still true and still worth having, so it stays with the merged integer branch. setValue keeps its casts, so a wrapper of the wrong type under any of these codes still raises ClassCastException, and a value set under 67 is still the one seen after switching the code to 69 or 52.

A test should run all five number codes through each method. For each code it should write and read back a set value, write an unset one, compare getLength with the number of bytes written, and check that getValue returns the same object on two successive calls. It should also compare the full toString output for 66 and 68, since the padding is the only place where codes sharing a field differ. Code 48 belongs in the same test, confirming that it still writes the code alone.

@@ -86,35 +86,15 @@
         }
         this.m_boolean.serialize(dos, charSetEncoding);
       }
-      else if (this.m_valueType.getCardinal() == 66)
+      else if (this.usesIntegerField())
       {
         // Code 68 writes through the same m_int object as code 66, so a value stored under one
         // code is sent unchanged under the other; only the preceding type code differs.
-        if (this.m_int == null) {
-          this.m_int = new FN_IS_Integer();
-        }
-        this.m_int.serialize(dos, charSetEncoding);
-      }
-      else if (this.m_valueType.getCardinal() == 67)
-      {
-        if (this.m_cardinal == null) {
-          this.m_cardinal = new FN_IS_Cardinal();
-        }
-        this.m_cardinal.serialize(dos, charSetEncoding);
-      }
-      else if (this.m_valueType.getCardinal() == 68)
-      {
-        if (this.m_int == null) {
-          this.m_int = new FN_IS_Integer();
-        }
-        this.m_int.serialize(dos, charSetEncoding);
-      }
-      else if (this.m_valueType.getCardinal() == 69)
-      {
-        if (this.m_cardinal == null) {
-          this.m_cardinal = new FN_IS_Cardinal();
-        }
-        this.m_cardinal.serialize(dos, charSetEncoding);
+        this.integerField().serialize(dos, charSetEncoding);
+      }
+      else if (this.usesCardinalField())
+      {
+        this.cardinalField().serialize(dos, charSetEncoding);
       }
       else if (this.m_valueType.getCardinal() == 70)
       {
@@ -161,13 +141,6 @@
           this.m_time = new FN_IS_Time();
         }
         this.m_time.serialize(dos, charSetEncoding);
-      }
-      else if (this.m_valueType.getCardinal() == 52)
-      {
-        if (this.m_cardinal == null) {
-          this.m_cardinal = new FN_IS_Cardinal();
-        }
-        this.m_cardinal.serialize(dos, charSetEncoding);
       } else if (this.m_valueType.getCardinal() == 48);
     } else {
       // Without a type code nothing is written; the localized message for IS_SSI_5121 is logged
@@ -200,33 +173,13 @@
         }
         this.m_boolean.deSerialize(dis, charSetEncoding);
       }
-      else if (this.m_valueType.getCardinal() == 66)
-      {
-        if (this.m_int == null) {
-          this.m_int = new FN_IS_Integer();
-        }
-        this.m_int.deSerialize(dis, charSetEncoding);
-      }
-      else if (this.m_valueType.getCardinal() == 67)
-      {
-        if (this.m_cardinal == null) {
-          this.m_cardinal = new FN_IS_Cardinal();
-        }
-        this.m_cardinal.deSerialize(dis, charSetEncoding);
-      }
-      else if (this.m_valueType.getCardinal() == 68)
-      {
-        if (this.m_int == null) {
-          this.m_int = new FN_IS_Integer();
-        }
-        this.m_int.deSerialize(dis, charSetEncoding);
-      }
-      else if (this.m_valueType.getCardinal() == 69)
-      {
-        if (this.m_cardinal == null) {
-          this.m_cardinal = new FN_IS_Cardinal();
-        }
-        this.m_cardinal.deSerialize(dis, charSetEncoding);
+      else if (this.usesIntegerField())
+      {
+        this.integerField().deSerialize(dis, charSetEncoding);
+      }
+      else if (this.usesCardinalField())
+      {
+        this.cardinalField().deSerialize(dis, charSetEncoding);
       }
       else if (this.m_valueType.getCardinal() == 70)
       {
@@ -269,13 +222,6 @@
           this.m_time = new FN_IS_Time();
         }
         this.m_time.deSerialize(dis, charSetEncoding);
-      }
-      else if (this.m_valueType.getCardinal() == 52)
-      {
-        if (this.m_cardinal == null) {
-          this.m_cardinal = new FN_IS_Cardinal();
-        }
-        this.m_cardinal.deSerialize(dis, charSetEncoding);
       } else if (this.m_valueType.getCardinal() == 48);
     }
   }
@@ -297,33 +243,13 @@
         }
         value = this.m_boolean;
       }
-      else if (this.m_valueType.getCardinal() == 66)
-      {
-        if (this.m_int == null) {
-          this.m_int = new FN_IS_Integer();
-        }
-        value = this.m_int;
-      }
-      else if (this.m_valueType.getCardinal() == 67)
-      {
-        if (this.m_cardinal == null) {
-          this.m_cardinal = new FN_IS_Cardinal();
-        }
-        value = this.m_cardinal;
-      }
-      else if (this.m_valueType.getCardinal() == 68)
-      {
-        if (this.m_int == null) {
-          this.m_int = new FN_IS_Integer();
-        }
-        value = this.m_int;
-      }
-      else if (this.m_valueType.getCardinal() == 69)
-      {
-        if (this.m_cardinal == null) {
-          this.m_cardinal = new FN_IS_Cardinal();
-        }
-        value = this.m_cardinal;
+      else if (this.usesIntegerField())
+      {
+        value = this.integerField();
+      }
+      else if (this.usesCardinalField())
+      {
+        value = this.cardinalField();
       }
       else if (this.m_valueType.getCardinal() == 70)
       {
@@ -377,13 +303,6 @@
           this.m_time = new FN_IS_Time();
         }
         value = this.m_time;
-      }
-      else if (this.m_valueType.getCardinal() == 52)
-      {
-        if (this.m_cardinal == null) {
-          this.m_cardinal = new FN_IS_Cardinal();
-        }
-        value = this.m_cardinal;
       } else if (this.m_valueType.getCardinal() == 48);
     }
 
@@ -402,19 +321,11 @@
       {
         this.m_boolean = ((FN_IS_Boolean)value);
       }
-      else if (this.m_valueType.getCardinal() == 66)
+      else if (this.usesIntegerField())
       {
         this.m_int = ((FN_IS_Integer)value);
       }
-      else if (this.m_valueType.getCardinal() == 67)
-      {
-        this.m_cardinal = ((FN_IS_Cardinal)value);
-      }
-      else if (this.m_valueType.getCardinal() == 68)
-      {
-        this.m_int = ((FN_IS_Integer)value);
-      }
-      else if (this.m_valueType.getCardinal() == 69)
+      else if (this.usesCardinalField())
       {
         this.m_cardinal = ((FN_IS_Cardinal)value);
       }
@@ -444,10 +355,48 @@
       {
         this.m_time = ((FN_IS_Time)value);
       }
-      else if (this.m_valueType.getCardinal() == 52)
-      {
-        this.m_cardinal = ((FN_IS_Cardinal)value);
-      }
+  }
+
+  /**
+   * True when the current code keeps its value in m_int. Every method that branches on the code
+   * asks here, so a further code sharing m_int is added in this one place. m_valueType must not be
+   * null.
+   */
+  private boolean usesIntegerField()
+  {
+    return (this.m_valueType.getCardinal() == 66) || (this.m_valueType.getCardinal() == 68);
+  }
+
+  /**
+   * True when the current code keeps its value in m_cardinal; the counterpart of usesIntegerField
+   * for the cardinal codes. m_valueType must not be null.
+   */
+  private boolean usesCardinalField()
+  {
+    return (this.m_valueType.getCardinal() == 67) || (this.m_valueType.getCardinal() == 69) || (this.m_valueType.getCardinal() == 52);
+  }
+
+  /**
+   * Returns m_int itself. A null field is first replaced by a default wrapper, which is stored so
+   * that later calls work on the same object.
+   */
+  private FN_IS_Integer integerField()
+  {
+    if (this.m_int == null) {
+      this.m_int = new FN_IS_Integer();
+    }
+    return this.m_int;
+  }
+
+  /**
+   * Returns m_cardinal itself, storing a default wrapper first if the field is null.
+   */
+  private FN_IS_Cardinal cardinalField()
+  {
+    if (this.m_cardinal == null) {
+      this.m_cardinal = new FN_IS_Cardinal();
+    }
+    return this.m_cardinal;
   }
 
   public FN_IS_Cardinal getValueType()
@@ -480,33 +429,13 @@
         }
         length = length + this.m_boolean.getLength(charSetEncoding) + this.m_valueType.getLength(charSetEncoding);
       }
-      else if (this.m_valueType.getCardinal() == 66)
-      {
-        if (this.m_int == null) {
-          this.m_int = new FN_IS_Integer();
-        }
-        length = length + this.m_int.getLength(charSetEncoding) + this.m_valueType.getLength(charSetEncoding);
-      }
-      else if (this.m_valueType.getCardinal() == 67)
-      {
-        if (this.m_cardinal == null) {
-          this.m_cardinal = new FN_IS_Cardinal();
-        }
-        length = length + this.m_cardinal.getLength(charSetEncoding) + this.m_valueType.getLength(charSetEncoding);
-      }
-      else if (this.m_valueType.getCardinal() == 68)
-      {
-        if (this.m_int == null) {
-          this.m_int = new FN_IS_Integer();
-        }
-        length = length + this.m_int.getLength(charSetEncoding) + this.m_valueType.getLength(charSetEncoding);
-      }
-      else if (this.m_valueType.getCardinal() == 69)
-      {
-        if (this.m_cardinal == null) {
-          this.m_cardinal = new FN_IS_Cardinal();
-        }
-        length = length + this.m_cardinal.getLength(charSetEncoding) + this.m_valueType.getLength(charSetEncoding);
+      else if (this.usesIntegerField())
+      {
+        length = length + this.integerField().getLength(charSetEncoding) + this.m_valueType.getLength(charSetEncoding);
+      }
+      else if (this.usesCardinalField())
+      {
+        length = length + this.cardinalField().getLength(charSetEncoding) + this.m_valueType.getLength(charSetEncoding);
       }
       else if (this.m_valueType.getCardinal() == 70)
       {
@@ -561,13 +490,6 @@
           this.m_time = new FN_IS_Time();
         }
         length = length + this.m_time.getLength(charSetEncoding) + this.m_valueType.getLength(charSetEncoding);
-      }
-      else if (this.m_valueType.getCardinal() == 52)
-      {
-        if (this.m_cardinal == null) {
-          this.m_cardinal = new FN_IS_Cardinal();
-        }
-        length = length + this.m_cardinal.getLength(charSetEncoding) + this.m_valueType.getLength(charSetEncoding);
       } else if (this.m_valueType.getCardinal() == 48);
     }
 
@@ -641,30 +563,17 @@
           this.m_boolean = new FN_IS_Boolean();
         }
         message = message + "      m_boolean            " + this.m_boolean.getBoolean() + "\n";
-      } else if (this.m_valueType.getCardinal() == 66)
-      {
-        if (this.m_int == null) {
-          this.m_int = new FN_IS_Integer();
-        }
-        message = message + "      m_int                 " + this.m_int.getInteger() + "\n";
-      } else if (this.m_valueType.getCardinal() == 67)
-      {
-        if (this.m_cardinal == null) {
-          this.m_cardinal = new FN_IS_Cardinal();
-        }
-        message = message + "      m_cardinal            " + this.m_cardinal.getCardinal() + "\n";
-      } else if (this.m_valueType.getCardinal() == 68)
-      {
-        if (this.m_int == null) {
-          this.m_int = new FN_IS_Integer();
-        }
-        message = message + "      m_int            " + this.m_int.getInteger() + "\n";
-      } else if (this.m_valueType.getCardinal() == 69)
-      {
-        if (this.m_cardinal == null) {
-          this.m_cardinal = new FN_IS_Cardinal();
-        }
-        message = message + "      m_cardinal            " + this.m_cardinal.getCardinal() + "\n";
+      } else if (this.usesIntegerField())
+      {
+        // The label of code 66 is padded wider than that of the other codes held in m_int.
+        String label = "      m_int            ";
+        if (this.m_valueType.getCardinal() == 66) {
+          label = "      m_int                 ";
+        }
+        message = message + label + this.integerField().getInteger() + "\n";
+      } else if (this.usesCardinalField())
+      {
+        message = message + "      m_cardinal            " + this.cardinalField().getCardinal() + "\n";
       } else if (this.m_valueType.getCardinal() == 70)
       {
         if (this.m_longInt == null) {
@@ -710,12 +619,6 @@
           this.m_time = new FN_IS_Time();
         }
         message = message + "      m_time            " + this.m_time.getTime() + "\n";
-      } else if (this.m_valueType.getCardinal() == 52)
-      {
-        if (this.m_cardinal == null) {
-          this.m_cardinal = new FN_IS_Cardinal();
-        }
-        message = message + "      m_cardinal            " + this.m_cardinal.getCardinal() + "\n";
       }
       message = message + "      FN_IS_INX_IndexChoice     ";
     }
